Location calls that the hook decides not to downgrade should reach the platform exactly as the app made them. Today every fused location request is rebuilt, and every provider or priority overwritten, even when the caller is exempt, the request is not precise, or the location entry is disabled. An app outside the downgrade then has its call made with a copy put together from our own parameters instead of the request it supplied. Only a real downgrade may alter what is passed on, and downgraded calls must keep behaving as they do now. This matters because untouched traffic should carry no side effects from us.

The hooks all have the same shape. They wrap the caller's argument in a PrecisionParameters object, hand it to downgradeParametersIfNeeded, and write something derived from the answer into args[0] before calling proceed with the changed array. No step in between asks whether anything was downgraded. The write happens on every intercepted call, whatever the decision was.

For the fused client that is more than a harmless write. handleProceedFusedLocationClient runs LocationRequest.Builder over the request, sets priority, granularity and the wait-for-accurate-location flag from the parameters, builds, and passes the new object on. The Javadoc above it even says that a new request is built on every call, including when the input parameters came straight back. The getCurrentLocation hook for CurrentLocationRequest does the same with its own builder and two setters. So a call we have no business changing still goes out with an object the app never created.

The cause is that the decision gets lost between two methods. downgradeParametersIfNeeded does know the answer: on a downgrade it returns a new PrecisionParameters(), and at its end it returns requestedParameters, the object it was given. Its Javadoc promises the same for every case without a downgrade. The hooks just never look at which of the two came back.

This matters because the copy is only as faithful as two pieces of code that the app does not control. The factory methods on PrecisionParameters have to read each value correctly, and the library's builder has to accept and carry over everything else. Probably both do so for ordinary requests. A request with unusual settings might still be normalised or rejected by the builder, though, and then an exempt app would see a difference caused purely by our copying. I don't need to prove a specific failure to want that dependency gone from the path where we claim to do nothing.

The simplest signal is object identity. Each hook keeps the parameters it built in a local, calls downgradeParametersIfNeeded, and compares the result with ==. If it is the same object, the hook calls proceedingJoinPoint.proceed() with no arguments, which runs the intercepted call with the arguments it was made with. If it is a different object, the existing rebuild and the write to args[0] run as they do now. A freshly constructed replacement can never be the same reference as the input, so the check can't mistake a downgrade for a pass-through.

I considered comparing values instead, for example checking whether priority and granularity still match those of the request. That is weaker. If the replacement's defaults happened to equal the requested values, the result would look like no downgrade although one had been decided and logged, and it would say nothing about the provider. Returning null for "nothing to do" would also work, but it changes what a method promises, and its Javadoc already says that the requested parameters come back. Identity uses the contract that is already there, so I only need to spell it out where the method is documented and at its final return.

Take a LocationRequest with Priority.PRIORITY_BALANCED_POWER_ACCURACY and an interval of 10000 ms, from a caller that gets no downgrade. Under the present lines, args[0] becomes the output of the builder: a different object, with its priority, granularity and wait flag written back from PrecisionParameters. Under the new lines safeParams and requestedParams are the same reference, the builder never runs, and the client receives the very request the app passed in.

Now take a high-accuracy request while the location entry is enabled and the caller is not exempt. downgradeParametersIfNeeded returns a new PrecisionParameters, the references differ, and the hook carries on into the same builder chain as before. The priority, granularity and wait flag come from the replacement, and the rest is copied from the caller's request. The outcome is the same under both versions, which is what I want: the downgrade path should not move at all.

The int variant of getCurrentLocation and the LocationManager helper are less exposed, since they write back a plain priority or a provider string. If PrecisionParameters stores those as given, the effect today is nil. I still treat them the same way. Otherwise correctness there rests on withPriority and withProvider keeping the value unchanged, and the four places would follow two different rules. With the check in place, an untouched "network" provider is passed on because we leave it alone, not because it survives a round trip.

As for edge cases, the decision and its events are made inside downgradeParametersIfNeeded, which still runs exactly once per intercepted call, so what gets logged does not change. The factory methods also still run before the check, so a null request behaves at that point as it does today; I am not trying to alter that. A disabled entry with a precise request counts as a pass-through, because the method reaches its last return and hands the input back. That fits a setup that only monitors.

Several comments have to move with the behaviour. The class comment says the result is always written back into args[0], the fused helper's Javadoc says a request is always built, and the provider helper's says the returned provider always replaces the caller's. All three become false and need rewording. The method's own Javadoc should state that the returned instance is significant, because someone who later decided to hand back a defensive copy there would quietly bring the rebuilding back.

A test should pin both sides for each kind of hook. For a non-precise request, a disabled entry and an exempt caller, it should check that the no-argument proceed is used and that the array variant is never called. A mock that only stubs proceed(Object[]) would miss the new path, so that is worth watching. For an enabled entry with a precise request, it should capture the array and check that args[0] holds the replacement's values while a setting such as the interval is still the caller's.

@@ -1,8 +1,10 @@
 /*
  * Intercepts location requests made through LocationManager and FusedLocationProviderClient, and
  * may lower their precision before they run. Each around-advice wraps the caller's arguments in
- * PrecisionParameters and passes them to downgradeParametersIfNeeded. It then writes the result
- * back into args[0] and calls proceed with the changed array. downgradeParametersIfNeeded first
+ * PrecisionParameters and passes them to downgradeParametersIfNeeded. Getting the same object back
+ * means that nothing was downgraded, and the call proceeds with the caller's own arguments. Only
+ * for a replacement does the advice write the safer value into args[0] and call proceed with the
+ * changed array. downgradeParametersIfNeeded first
  * calls checkEvent, which reads the shared MobileProtect._hostApplication and _config, skips
  * exempt callers and logs LOCATION_REQUESTED. Only after that are precise requests logged and,
  * when the location entry is enabled, replaced. The single aspect instance is created in the
@@ -185,6 +187,10 @@
     /**
      * Downgrades the precision parameters when the caller asks for high accuracy and location
      * protection is enabled; otherwise returns the requested parameters.
+     * <p>
+     * The identity of the result matters: the very instance passed in means "leave the call alone",
+     * and any other instance means "downgraded". The hooks compare the two references, so a copy of
+     * the requested parameters must never be returned here.
      */
     PrecisionParameters downgradeParametersIfNeeded(
             PrecisionParameters requestedParameters
@@ -215,7 +221,8 @@
             }
         }
         // Reached for requests that are not high accuracy, and for high-accuracy requests when the
-        // entry is disabled.
+        // entry is disabled. Handing back the same instance tells the hooks to pass the call on
+        // untouched.
         return requestedParameters;
     }
 
@@ -348,8 +355,14 @@
             int priority,
             CancellationToken token) throws Throwable {
         // Only an int priority is available here, so the parameters are built from it alone and
-        // only the priority is written back.
-        PrecisionParameters safeParams = downgradeParametersIfNeeded(PrecisionParameters.withPriority(priority));
+        // only the priority is written back after a downgrade.
+        PrecisionParameters requestedParams = PrecisionParameters.withPriority(priority);
+        PrecisionParameters safeParams = downgradeParametersIfNeeded(requestedParams);
+        // Same instance: nothing was downgraded, so the caller's priority goes through as it is.
+        if (safeParams == requestedParams) {
+            return proceedingJoinPoint.proceed();
+        }
+
         Object[] args = proceedingJoinPoint.getArgs();
         // The int is autoboxed into the Object array, and proceed passes it on as the int first
         // argument.
@@ -365,10 +378,16 @@
             ProceedingJoinPoint proceedingJoinPoint,
             CurrentLocationRequest request,
             CancellationToken token) throws Throwable {
-        PrecisionParameters safeParams =
-                downgradeParametersIfNeeded(PrecisionParameters.withCurrentLocationRequest(request));
-        // Builder(request) starts from the caller's settings, so only priority and granularity
-        // change; every other field stays as the caller set it.
+        PrecisionParameters requestedParams = PrecisionParameters.withCurrentLocationRequest(request);
+        PrecisionParameters safeParams = downgradeParametersIfNeeded(requestedParams);
+        // Same instance: nothing was downgraded, so the client gets the caller's own request and
+        // not a rebuilt copy of it.
+        if (safeParams == requestedParams) {
+            return proceedingJoinPoint.proceed();
+        }
+
+        // Builder(request) starts from the caller's settings, so a downgrade changes only priority
+        // and granularity; every other field stays as the caller set it.
         CurrentLocationRequest safeRequest = new CurrentLocationRequest.Builder(request)
                 .setPriority(safeParams.priority)
                 .setGranularity(safeParams.granularity)
@@ -382,15 +401,22 @@
     }
 
     /**
-     * Shared by the five requestLocationUpdates advices. A new LocationRequest is built on every
-     * call, even when downgradeParametersIfNeeded returned the input parameters, and its priority,
-     * granularity and wait-for-accurate-location flag are taken from those parameters.
+     * Shared by the five requestLocationUpdates advices. When downgradeParametersIfNeeded returns
+     * the input parameters, the caller's own LocationRequest is passed on. A new LocationRequest is
+     * built only for a downgrade, and its priority, granularity and wait-for-accurate-location flag
+     * are then taken from the replacement parameters.
      */
     Object handleProceedFusedLocationClient(
             ProceedingJoinPoint proceedingJoinPoint,
             LocationRequest request) throws Throwable {
-        PrecisionParameters safeParams =
-                downgradeParametersIfNeeded(PrecisionParameters.withLocationRequest(request));
+        PrecisionParameters requestedParams = PrecisionParameters.withLocationRequest(request);
+        PrecisionParameters safeParams = downgradeParametersIfNeeded(requestedParams);
+        // Same instance: nothing was downgraded, so the client gets the caller's own request and
+        // not a rebuilt copy of it.
+        if (safeParams == requestedParams) {
+            return proceedingJoinPoint.proceed();
+        }
+
         // The copying builder carries over the caller's other settings, so only the three values
         // set below can differ from the original request.
         LocationRequest safeRequest = new LocationRequest.Builder(request)
@@ -405,12 +431,17 @@
     }
 
     /**
-     * The provider name is the only value LocationManager calls expose to the downgrade. Whatever
-     * provider the returned parameters hold replaces the caller's provider in args[0].
+     * The provider name is the only value LocationManager calls expose to the downgrade. After a
+     * downgrade, the provider of the replacement parameters takes the place of the caller's provider
+     * in args[0]; without one, the call proceeds with the arguments it was made with.
      */
     Object handleProceedLocationManager(ProceedingJoinPoint proceedingJoinPoint, String provider) throws Throwable {
-        PrecisionParameters safeParams =
-                downgradeParametersIfNeeded(PrecisionParameters.withProvider(provider));
+        PrecisionParameters requestedParams = PrecisionParameters.withProvider(provider);
+        PrecisionParameters safeParams = downgradeParametersIfNeeded(requestedParams);
+        // Same instance: nothing was downgraded, so the caller's provider goes through as it is.
+        if (safeParams == requestedParams) {
+            return proceedingJoinPoint.proceed();
+        }
 
         Object[] args = proceedingJoinPoint.getArgs();
         args[0] = safeParams.provider;
